The tag list starts a second heading whenever a category's tags are not configured next to each other, or when two categories share one configured label. Users then have to look for related tags in several places. Each heading should appear once with all its tags beneath it, with or without filtering. Headings should follow the order of their first configured tag, and tags should keep their configured order.

populateTags walks the configured tags in order and compares each one only with the last entry in items. A tag joins the current group if its looked-up category equals that entry as a heading, or if that entry is a Tag with the same raw category. Anything else goes to the branch that adds a new heading, even when the same heading already stands further up. The second comparison also ignores labels, so two raw categories that share one label are split although the user sees the same text.

Take tag 1 in Interest, tag 2 in Budget and tag 3 in Interest, with no labels, no filter and items empty at the start. Today items becomes Interest, 1, Budget, 2, Interest, 3. I want Interest, 1, 3, Budget, 2. For the label case, let Interest and Wish both be labelled Needs, with one tag each. Today the result is Needs, 1, Needs, 2, because the raw categories differ. It should be Needs, 1, 2.

The simplest way is to put the tags in group order before the loop starts. groupBy keeps its keys in order of first occurrence and keeps the elements of each group in their original order, so flattening its values gives the order I want without sorting names. Searching items for an earlier heading and inserting below it would also work, but every insertion would complicate the x bookkeeping. Grouping has to use the displayed heading rather than the raw category, and the comparison inside the loop has to do the same, otherwise Interest and Wish would still be split. lookupLabel probably parses the config on each call, so I look up each distinct category once in a map and let the grouping and the comparison read from that map. For the last entry I use a nullable map read, because items could hold a Tag from an earlier call whose category is not in the current configuration.

The order changes in one further case. If the filter selects only tags 2 and 3 from the first example, Budget probably comes first today, because tag 2 is the first match. With grouping, Interest comes first, since its first configured tag precedes Budget's. That matches the unfiltered list, so I accept it. Configurations whose tags are already contiguous by heading keep their order. The empty check still runs before any grouping, so -1 is returned under the same condition, which matters because LeadActionsActivity compares the result with -1.

Tests should pin down the interleaved configuration, the shared label, and the filter on tags 2 and 3, checking the exact sequence in items each time. A contiguous configuration should also be covered, to show that its sequence stays as it is. The comment saying that a reappearing category gets a second heading becomes false and needs new wording, and the function's doc comment should state the ordering rule.

@@ -65,9 +65,12 @@
 
     /** 0 = Filtering requested but the lead has no tags
      *  1 = Ok
-     * -1 = No tags set up for this booth **/
+     * -1 = No tags set up for this booth
+     *
+     * One call adds each heading at most once, with all of its tags below it. Headings follow the
+     * order of their first configured tag, and tags keep their configured order. **/
     fun populateTags(leadTags: String, filter: Boolean): Int {
-        val tags = EventScribeApplication.getAccountDetails().leadJsonObject.leadData.tags
+        val configuredTags = EventScribeApplication.getAccountDetails().leadJsonObject.leadData.tags
         var leadTagList = arrayListOf<String>()
 
         if (leadTags.isNotEmpty()) {
@@ -88,7 +91,7 @@
         }
 
         // Returns -1 without touching items.
-        if (tags.isNullOrEmpty()) {
+        if (configuredTags.isNullOrEmpty()) {
             Toast.makeText(
                 EventScribeApplication.getInstance(),
                 "No Tags were setup for this booth",
@@ -97,18 +100,27 @@
                 .show()
             return -1
         }
+        // Displayed heading for each raw category, looked up once per category.
+        val headings = configuredTags.map { it.category }
+            .distinct()
+            .associateWith { lookupLabel(it) }
+        // Brings tags with the same heading together. groupBy keeps the order of first occurrence.
+        val tags = configuredTags.groupBy { headings.getValue(it.category) }
+            .values
+            .flatten()
+
         // Seeds the first heading so items[x - 1] exists on the first pass. While items started
         // empty and no heading is removed, x equals items.size.
-        items.add(lookupLabel(tags[0].category))
+        items.add(headings.getValue(tags[0].category))
 
         var x = 1
         for (t in tags.indices) {
-            // Same group when the tag's looked-up category equals the last heading, or the last
-            // entry is a Tag with the same raw category.
-            if ((lookupLabel(tags[t].category)
-                    .equals(items[x - 1].toString()))
-                || ((items[x - 1] is Tag && tags[t].category
-                    .equals((items[x - 1] as Tag).category)))
+            val heading = headings.getValue(tags[t].category)
+            val last = items[x - 1]
+            // Same group when the last entry is this tag's heading, or a Tag that belongs under
+            // the same heading.
+            if (heading.equals(last.toString())
+                || (last is Tag && heading.equals(headings[last.category]))
             ) {
 
                 // Filtered: with ids "3,7", only tags 3 and 7 are added.
@@ -141,7 +153,7 @@
                         x++
                     }
                 } else {
-                    // A category that reappears after another category gets a second heading.
+                    // Tags are already grouped, so this call has not added this heading before.
                     items.add(lookupLabel(tags[t].category))
                     x++
                     items.add(tags[t])
